The card position query answers with a single letter, and 'B' covers four different spots: released at the front, held at the front, at the IC contacts, and held at the rear. A screen that has just ejected a card cannot tell whether it still lies in the slot or sits deep inside the reader. Likewise 'G' covers both a card in a non-standard spot and a failed query. Callers need a way to ask for the exact position, with failure or an error status clearly distinguishable. The existing letters must keep their present meaning, because current screens depend on them.

The reader reports a numeric position, and rfCardPosition folds it down before anybody outside can use it. Codes 0, 1, 3 and 4 all become POSITION_IN, 2 becomes POSITION_READ, 5 becomes POSITION_NO, and everything else becomes POSITION_UNKOWN. A native call that does not succeed also ends in POSITION_UNKOWN. The number itself is a local variable, so the detail is lost as soon as the method returns.

That folding suits the question it was written for. MainView and PosPpcardUtl compare the result with POSITION_IN and then ask for the card to be moved to the reading position, and for that purpose it does not matter where in the reader the card sits. It does not suit the step after an eject. Both callers also use rfCardExit, and a card lying released in the slot at code 0 then looks exactly like one held at the rear at code 4. A screen that wants to prompt the customer to take the card has nothing to go on.

I want a second question next to the first, not a different answer to the first. Adding more letters to rfCardPosition would be shorter, but a card at the front would then stop comparing equal to POSITION_IN, and the callers would skip the move they perform today. So the native query goes into a new public method, rfCardPositionDetail, which returns an int, and rfCardPosition becomes a fold over that result. There is then one place that talks to the reader about position, and the letter and the exact code cannot drift apart in how they interpret it.

The int needs names, otherwise every caller ends up repeating bare numbers. I give codes 0 to 6 constants with the same values the device uses, so a number seen in the log matches the constant directly. An enum would be an alternative, but the class already publishes its positions as plain constants, and passing the device's number through needs no translation table.

Failure needs its own value. Zero is a real position, so it cannot double as an error, and I choose -1 as DETAIL_ERROR. The method returns it when the native call does not succeed, and also when the call succeeds but the number lies outside 0 to 6, which the existing log text already describes as an error status value. Merging those two is deliberate: in neither case does the caller know where the card is. Code 6 stays separate, since there the reader does answer and says the card is off its standard spots.

Take a reader that answers successfully with 4. Today rfCardPosition gives 'B', and for 0 it gives 'B' as well. With the new method the exact answers are 4 and 0, while rfCardPosition still gives 'B' for both. For a failed call, today's result is 'G', the same as for code 6; afterwards the letter is still 'G' in both cases, but the exact answers are -1 and 6. A successful call that yields 9 gives 'G' today and afterwards, with -1 as its exact answer.

One thing callers should keep in mind is that each of the two methods asks the reader afresh. Code that wants both views at one moment should take the exact code and decide from that, since the card may move between two queries. I do not add any waiting or polling here; how long to wait for a customer is a decision for the screen. Which front code the reader reports after an eject is probably 0, but that has to be checked on the device, which is why 0 and 1 stay distinct.

A test should pin down the fold for every code: 0, 1, 3 and 4 to 'B', 2 to 'C', 5 to 'A', 6 to 'G'. It should also check that the exact method returns 0 to 6 unchanged and gives -1 for an out-of-range number and for a failed call, with the letter 'G' in both of those cases. That probably needs a substitute for the native library, because the calls go through a static instance. The class header also needs a word on the new dependency, since it already names which method builds on which.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over a native RF/IC card reader reached through JNA: each method calls one
  * native function, treats a return code of 1 as success and logs the outcome with VipCLog. rfOpen
- * turns a port name into a number before opening. rfCardMoveToRficPos builds on rfCardExists, and
+ * turns a port name into a number before opening. rfCardPosition builds on rfCardPositionDetail,
+ * rfCardMoveToRficPos builds on rfCardExists, and
  * readCard packs the result of one native read into a map keyed by errCode, errMsg and cardCode.
  */
 package com.bririren.epbupower;
@@ -18,6 +19,16 @@
     public final static Character POSITION_IN = 'B'; // 接触IC卡位置
     public final static Character POSITION_READ = 'C'; // 非接触IC区
     public final static Character POSITION_UNKOWN = 'G'; // 未知位置
+
+    // Exact positions returned by rfCardPositionDetail(); 0 to 6 are the reader's own codes.
+    public final static int DETAIL_FRONT_FREE = 0; // 前端不夹卡位置
+    public final static int DETAIL_FRONT_HELD = 1; // 前端夹卡位置
+    public final static int DETAIL_RF = 2; // 射频卡位置
+    public final static int DETAIL_IC = 3; // IC卡位置
+    public final static int DETAIL_REAR_HELD = 4; // 后端夹卡位置
+    public final static int DETAIL_EMPTY = 5; // 读卡机内无卡
+    public final static int DETAIL_NOT_STANDARD = 6; // 卡不在标准位置
+    public final static int DETAIL_ERROR = -1; // 读取失败或错误状态值
 
     public final static String ERR_CODE = "errCode";
     public final static String ERR_MSG = "errMsg";
@@ -62,9 +73,9 @@
     }
 
     /**
-     * A: 未放卡 B: 接触IC卡位置 C: 非接触IC区 G: 未知
-     */
-    public static Character rfCardPosition() {
+     * Exact card position as one of the DETAIL_ constants; DETAIL_ERROR if it cannot be determined.
+     */
+    public static int rfCardPositionDetail() {
         Pointer positionPt = new Memory(128);
         int ret = EpbupowerRficm100Api.Clibrary.INSTANCE.RFICM100_CheckCardPosition(positionPt);
         if (SUCCESS == ret) {
@@ -86,22 +97,28 @@
                 VipCLog.fLogToFile("6--卡不在标准位置");
             } else {
                 VipCLog.fLogToFile("其他值--错误状态值");
+                return DETAIL_ERROR;
             }
-
-            // Folds the native codes into the class constants: 0, 1, 3 and 4 give 'B', 2 gives
-            // 'C', 5 gives 'A', and 6 or any other value gives 'G'; for example 4 yields
-            // POSITION_IN.
-            if ((0 == position) || (1 == position) || (3 == position) || (4 == position)) {
-                return POSITION_IN;
-            } else if (2 == position) {
-                return POSITION_READ;
-            } else if (5 == position) {
-                return POSITION_NO;
-            } else {
-                return POSITION_UNKOWN;
-            }
-        } else {
-            // A failed native call is reported as an unknown position, not as an error.
+            return position;
+        } else {
+            return DETAIL_ERROR;
+        }
+    }
+
+    /**
+     * A: 未放卡 B: 接触IC卡位置 C: 非接触IC区 G: 未知
+     */
+    public static Character rfCardPosition() {
+        int detail = rfCardPositionDetail();
+        // Folds the exact codes into letters: 0, 1, 3 and 4 give 'B', 2 gives 'C', 5 gives 'A';
+        // 6 and DETAIL_ERROR give 'G', so a failed native call is reported as an unknown position.
+        if ((DETAIL_FRONT_FREE == detail) || (DETAIL_FRONT_HELD == detail) || (DETAIL_IC == detail) || (DETAIL_REAR_HELD == detail)) {
+            return POSITION_IN;
+        } else if (DETAIL_RF == detail) {
+            return POSITION_READ;
+        } else if (DETAIL_EMPTY == detail) {
+            return POSITION_NO;
+        } else {
             return POSITION_UNKOWN;
         }
     }
